The Yangchen station ranking can only be requested with a station code, data type and user. Unlike the general ranking, it cannot be narrowed to an area. Callers need a way to ask list_order_yccq for an area-filtered ranking while existing calls keep working unchanged.

Today rankYc sends exactly three query keys to list_order_yccq: stationCode, the int dataType and user. rankNewAll, the general ranking, also carries an areaCode query for scoping by region, but the yccq ranking has no equivalent. The one loader that uses rankYc passes a variable named areaCode into the stationCode slot. That suggests callers already want area scoping and are squeezing it through the only parameter available. There is no way to send a station code and an area restriction together.

I want to keep the existing three-argument rankYc exactly as it is, because RankYcLoader calls it and must keep compiling and producing the same URL. So I add a second rankYc method with the same path and the same three keys, plus @Query("areaCode"). This mirrors how rankNewAll already takes areaCode as its last parameter. It also keeps the name, so the header comment's description of rankYc as the one method without an Air counterpart still holds once it speaks of both overloads. Retrofit caches service methods per Method object, so two methods with the same name and different signatures are fine. I considered changing the existing signature, but that would break the current caller for no gain.

Retrofit leaves a @Query parameter out of the URL when its value is null. So rankYc(code, type, user, null) builds the same request as the three-argument form. I note that in the new method's comment so callers can pass an optional area straight through. dataType stays a primitive int and is always present, as the interface comment already states. The file header describes rankYc's query keys and says every method except rankYc has a RequestServiceAir counterpart. Both statements need rewording to cover the new overload and its extra key. A test should check that the new method's URL contains areaCode when it is given, and that a null areaCode yields the three-key URL.

For example, rankYc("610100", 1, "u1") requests list_order_yccq?stationCode=610100&dataType=1&user=u1 both today and afterwards. rankYc("610100", 1, "u1", "610102") requests the same URL with &areaCode=610102 appended. rankYc("610100", 1, "u1", null) requests exactly the three-key URL.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET endpoints under the airservice prefix for station statistics, rankings,
- * details and filter lists. Every method except rankYc has a RequestServiceAir counterpart of the
- * same name and query keys, differing only in the path prefix. rankYc sends stationCode, dataType
- * and user to list_order_yccq, which has no counterpart there. Each method returns an unexecuted
- * single-use Call<String>.
+ * details and filter lists. Every method except the two rankYc overloads has a RequestServiceAir
+ * counterpart of the same name and query keys, differing only in the path prefix. rankYc sends
+ * stationCode, dataType and user to list_order_yccq, which has no counterpart there; its second
+ * overload also sends areaCode to narrow the ranking to one area. Each method returns an
+ * unexecuted single-use Call<String>.
  */
 package com.rk.android.qingxu.http;
 
@@ -94,4 +95,11 @@
      */
     @GET("airservice/air/data2/list_order_yccq")
     Call<String> rankYc(@Query("stationCode") String stationCode, @Query("dataType") int dataType, @Query("user") String user);
+
+    /**
+     * 排名（按区域筛选）
+     * areaCode为null时不拼接该参数，请求与三参数版本相同
+     */
+    @GET("airservice/air/data2/list_order_yccq")
+    Call<String> rankYc(@Query("stationCode") String stationCode, @Query("dataType") int dataType, @Query("user") String user, @Query("areaCode") String areaCode);
 }
